The volume bar on the playback screen only reads the music stream's level once, when the screen opens. After that it never follows changes made elsewhere. The hardware volume keys, the system panel or another app can move the level while the bar stays where it was. A later drag on the bar then starts from a stale position and can make the volume jump. The bar should always show the music stream's real level: after the volume keys are used on this screen, and when the screen comes back to the foreground.

Today onCreate gets the AudioManager as a local final variable, reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, and finds the SeekBar as a local. It sets the bar's max and progress once and attaches a listener that writes every progress change to the stream with flags 0. Because the bar and the audio manager are locals captured by the anonymous listener, nothing else in the activity can reach the bar. The comment says the bar starts at the stream's current level, and in practice it stays at that starting level.

That is the cause of the drift. The stream volume is system state. The user can change it with the volume keys while this screen is in front, or change it from another app or the notification shade while the screen is in the background. In both cases the music level moves and the bar does not. Take a music stream with maximum 15 that is at 7 when the screen opens. The bar shows 7. The user presses volume up twice and the stream is now 9, but the bar still shows 7. If the user then nudges the bar to 8, the listener sets the stream to 8, so the user's small drag turns the volume down by one step when they expected it to go up.

I want two refresh points, each covering one way the level changes. The first is onResume. It catches any change made while the activity was not in front, and it runs right after onCreate too, which is harmless. The second is the volume keys while the activity is in front. The system applies a volume key on key down. That happens after the activity's own key handling has declined the event. So by the time onKeyUp reaches the activity, getStreamVolume already returns the new level. I override onKeyUp for the volume up, down and mute codes, call super first and return its result, so the key is still not consumed. The system keeps handling it as before, and only the bar is updated. When a key is held down, the bar probably catches up on release rather than on each repeat. That is acceptable for a level indicator.

To make this possible, the bar and the audio manager become fields, assigned in onCreate exactly where the locals are created today. Both refresh points then call one small private method that sets the bar's progress from getStreamVolume(STREAM_MUSIC). I prefer that to copying the read-and-set into two places. The initial setProgress in onCreate stays as it is, with the comment about the listener not being attached yet, because that order is still true.

Once code other than the user moves the bar, the listener's unconditional write becomes questionable. Its comment says fromUser is not checked, so any progress change reaches the stream. After the fix, every refresh would call setStreamVolume with the value just read from the stream. That is mostly a no-op, but it is a pointless write-back, and it would race with a key repeat that changes the level between the read and the write. So the listener now writes only when fromUser is true, and the comment is corrected to say so. Drags and keyboard or trackball moves on the bar still count as user changes, so the bar keeps controlling the volume exactly as before.

I considered polling the stream from the existing once-a-second tick thread instead. That thread already runs for the whole life of the activity. But it exists for the sleep countdown, and it would lag up to a second behind each key press. Mixing the two concerns would also make its runnable harder to follow. I also considered calling setVolumeControlStream so the keys always adjust music on this screen. That changes what the keys do while playback is paused, which is not what this fix is about, so I leave it alone.

Edge cases first. If the keys adjust a different stream, for example the ringer while nothing is playing, the refresh reads the music stream, finds it unchanged and leaves the bar where it is, which is correct. The max value is set once from getStreamMaxVolume and does not change at runtime, so only progress needs refreshing. setProgress clamps to the range, so an odd reading cannot break the bar.

Nothing outside this screen depends on the bar or the audio manager. Tests reach the activity through the static mp field and the player's state, and none of that is touched. The field names volbar and audiomanager keep the names the locals had, so the listener body reads the same. A new import of KeyEvent is the only other change.

With the new code, the same example goes like this. The stream starts at 7 and the bar at 7. Two volume-up presses raise the stream to 9, and the two key ups set the bar to 8 and then 9. Dragging to 10 then sets the stream to 10. If the user leaves, lowers the music to 3 elsewhere and returns, onResume moves the bar to 3 without writing to the stream, because that change is not from the user.

A test should pin down three things. First, after the stream volume changes behind the activity's back and the activity resumes, the bar's progress equals getStreamVolume(STREAM_MUSIC). Second, a KEYCODE_VOLUME_UP key up leads to the same result. Third, a programmatic progress change does not call setStreamVolume, while a user-initiated change still does.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,13 @@
      */
     TableLayout TL;
     TableLayout.LayoutParams params;
+
+    /**
+     * Volume bar and the audio service it drives. Kept as fields so the bar can be moved back to
+     * the music stream's real level after volume keys or other apps change it.
+     */
+    SeekBar volbar;
+    AudioManager audiomanager;
 
     /**
      * Sound code read from the SOUND_PREF key soundcode, defaulting to 1 when nothing is stored.
@@ -372,13 +380,13 @@
             }
         });
 
-        final AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The bar's range is the music stream's maximum, and it starts at the stream's current
-        // level.
+        // level. onResume and the volume keys bring it back to that level whenever it changes.
         int maxVol = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVol = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        SeekBar volbar = findViewById(R.id.volbar);
+        volbar = findViewById(R.id.volbar);
         volbar.setMax(maxVol);
         // Progress is set before the listener is attached, so this initial value triggers no
         // setStreamVolume call.
@@ -389,8 +397,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int volprog, boolean fromUser) {
                 // Flags of 0 change the level without showing the system volume panel or playing a
-                // sound. fromUser is not checked, so any progress change reaches the stream.
-                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, volprog, 0);
+                // sound. Only changes made by the user reach the stream; progress set from code to
+                // follow the stream's own level must not be written back.
+                if (fromUser) {
+                    audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, volprog, 0);
+                }
             }
 
             @Override
@@ -923,6 +934,29 @@
         // Both ad types are requested again each time the screen returns to the foreground.
         Appodeal.show(MainActivity3.this, Appodeal.BANNER_BOTTOM);
         Appodeal.show(MainActivity3.this, Appodeal.NATIVE);
+
+        // The music stream may have been changed elsewhere while this screen was away.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system applies volume keys to the stream on key down, so by key up the new level
+        // can be read back into the bar. The key is not consumed, so the system still handles it.
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level. The listener ignores this change
+     * because it does not come from the user, so the stream is not written back.
+     */
+    private void syncVolumeBar() {
+        volbar.setProgress(audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
